When a countdown element gets configuration it cannot use, the log gives little or no help. A countdown that cannot obtain its start time logs a fixed sentence, without the rejected value or the element's name. An image element with blank Base64 data, unusable URLs or no image at all loads nothing and logs nothing. Each of these cases should be logged under the element's name with its specific cause, including the offending value where there is one. An image element whose data already supplies an image needs no extra source and should not be reported. Loading and countdown behaviour should stay as they are.

Two parts of this element can give up because of bad configuration, and neither explains itself well. In startCountdown, a null time leads to the fixed text "Can't obtain time to start", logged on a null receiver. In the image branch of render, a resource that comes out null goes straight into loadImage, which ignores null, so the element stays empty without a trace. The cause is the same in both: the code knows why it has nothing to work with at the moment it gives up, but it drops that knowledge.

For the countdown, two different mistakes end in the same message. Either no value arrives, or a value arrives that is not a valid Int. The first points at whatever should supply the time, and the second at the content it supplies. I keep the opening words of the message and append the reason, so that a search for the familiar text still matches. I also log through adModel.name, as the invalid resource type message in render already does, because a creative can probably hold several elements and an unnamed message does not say which one failed.

Take seconds as "1.5". Under the present lines time is null and the log says "Can't obtain time to start". Under the new lines it says "Can't obtain time to start: "1.5" is not a valid Int". With null or an empty string it ends in "no value is given" instead. I word the second case around Int and not around whole numbers because "3000000000" is a whole number and is still out of range. A string holding only a space also counts as a rejected value, and the quotes around it make it recognisable in the log.

For images with a resource source, the Base64 and URL branches compute their argument inline, so there is no point at which to notice a null. I assign the result to the resource variable that already exists in this branch, log if it is null, and then call loadImage as before. A Base64ResourceSource whose data is " " passes null to loadImage today and leaves no message. With the change it still passes null, but the log says that the Base64ResourceSource has blank data. For a UrlResourceSource the message includes source.urls, since those values are what someone has to correct.

The case without a resource source needs more care. The element also requests an image from adModel.data before it looks at anything else, so a null resource at the end of the source fallback is not always a fault. If data has given a resource, the element has something to load and a complaint would be noise. I therefore keep the result of the data lookup in dataResource and log only when both it and resource are null. By then source has to be null or blank, because any other text is wrapped as a RawResource, so the message can state that directly.

I do not apply the same exemption to the two typed sources. Someone who configures a Base64ResourceSource or a UrlResourceSource clearly means it to be used, so an unusable one is a mistake even when data supplies an image. The existing branch for other source types already follows that rule, as it logs without looking at data.

Logging inside loadImage would be shorter, but it is the wrong place. It receives only a null, so it could not tell blank data from unusable URLs, and it would also complain whenever data is simply unset. Throwing, or holding back listener.onAdFormLoaded, would alter what the ad form sees, and the aim here is only diagnosis. The loaded report still comes right after the first request, and the later requests keep their order.

Tests should pin down the two countdown reasons, one message each for blank Base64 data and for a URL list that gives null, and the silent case where data gives a resource and source is null. They should also check that onAdFormLoaded is still called once in each image case. Two comments in render describe when something is logged or ignored, so they have to mention the new messages as well.

@@ -85,7 +85,14 @@
                 }
 
                 if (time == null) {
-                    null.log("Can't obtain time to start", true)
+                    // A missing value and one that parseInt rejects are told apart, so that the
+                    // log shows which of the two has to be fixed.
+                    val reason = if (seconds.isNullOrEmpty()) {
+                        "no value is given"
+                    } else {
+                        "\"$seconds\" is not a valid Int"
+                    }
+                    adModel.name.log("Can't obtain time to start: $reason", true)
                 } else {
                     val duration = time.toLong()
                     val progressView = element as CircularProgressView
@@ -177,21 +184,33 @@
                 val adModel = this.adModel
                 // Reports loaded right after the first request, before the requests below. Each
                 // request runs on the repository scope, so loading goes on after render returns.
-                loadImage(org.chromium.support_lib_boundary.util.a.l(adModel.data))
+                val dataResource = org.chromium.support_lib_boundary.util.a.l(adModel.data)
+                loadImage(dataResource)
                 listener.onAdFormLoaded(this)
                 var resource: org.greenrobot.eventbus.h? = null
-                // Base64 data becomes a RawResource unless it is blank, URLs go through m, and any
-                // other source type is only logged, with nothing loaded.
+                // Base64 data becomes a RawResource unless it is blank, and URLs go through m. If
+                // either gives nothing, or the source has any other type, that is logged and
+                // nothing is loaded from the source.
                 val source = adModel.resource?.b as ResourceSource?
 
                 if (source != null) {
                     when(source) {
-                        is Base64ResourceSource -> loadImage(
-                            source.data
+                        is Base64ResourceSource -> {
+                            resource = source.data
                                 .takeIf { !it.isBlank() }
                                 ?.let { RawResource(it) }
-                        )
-                        is UrlResourceSource -> loadImage(org.chromium.support_lib_boundary.util.a.m(source.urls))
+                            if (resource == null) {
+                                adModel.name.log("Can't load image: Base64ResourceSource has blank data", true)
+                            }
+                            loadImage(resource)
+                        }
+                        is UrlResourceSource -> {
+                            resource = org.chromium.support_lib_boundary.util.a.m(source.urls)
+                            if (resource == null) {
+                                adModel.name.log("Can't load image: UrlResourceSource has no usable URL in ${source.urls}", true)
+                            }
+                            loadImage(resource)
+                        }
                         else -> {
                             adModel.name.log(
                                 "Invalid resource type (${source.javaClass.simpleName}), it should be Base64ResourceSource or UrlResourceSource",
@@ -203,7 +222,8 @@
                     // With no resource source, adModel.source is tried through l and then as a
                     // one-item list through m. If both give null, a non-blank source is wrapped as
                     // a RawResource, while a null or blank one leaves resource null, which
-                    // loadImage ignores.
+                    // loadImage ignores. That is logged only when adModel.data has given no
+                    // resource either.
                     val url = adModel.source
                     var parsed = org.chromium.support_lib_boundary.util.a.l(url)
                     if (parsed == null) {
@@ -219,6 +239,12 @@
                         }
                     } else {
                         resource = parsed
+                    }
+                    if (resource == null && dataResource == null) {
+                        adModel.name.log(
+                            "Can't load image: data gives no resource and source is null or blank",
+                            true
+                        )
                     }
                     loadImage(resource)
                 }
